On Android 14 the platform's job enqueue call carries a namespace string ahead of the job info and the work item. The enqueue hook expects the older two-argument layout, so an app enqueueing work there gets a ClassCastException and nothing is queued. Enqueue should work with both layouts. The namespace itself need not be forwarded.

When the hook declines to send anything, it also answers -1, which is neither of the results the platform documents. An app comparing against JobScheduler.RESULT_FAILURE misses the failure. It should get that value instead.

The enqueue branch reads its input by position: args[0] is cast to JobInfo and args[1] to JobWorkItem. That matches the platform's internal enqueue call from Android 8 up to 13, where those two are the only parameters. From Android 14 the call takes a namespace first, then the job info, then the work item. The hook still runs there, because the method keeps its name, but the positions it relies on are off by one.

Take a call with the arguments ("sync", jobInfo, item). Today the cast of args[0] meets a String and throws ClassCastException before the redirect happens, so no work reaches the job service and the app sees an exception the platform would never raise. With (jobInfo, item) the same lines work. The fault is therefore purely in how the arguments are located, and the redirecting and sending that come after need no change.

I will look the two arguments up by type. For ("sync", jobInfo, item) the lookup skips the string, returns jobInfo for JobInfo.class and item for JobWorkItem.class, and the rest proceeds as it does on older versions. For (jobInfo, item) it returns the same two objects the casts return now, so nothing changes for older platforms. The two types are unrelated and each appears once in the call, so the first match is the only possible one.

There are two other ways to do this. Testing the platform version and choosing the indexes from it would work, but it ties the hook to a version number when the arguments already say which layout they use. Counting from the end, length minus two and length minus one, is shorter, yet it is still positional and breaks again if a parameter is ever appended. Lookup by type states what the hook actually needs and survives either kind of addition.

Null arguments deserve a thought. Class.isInstance is false for null, so a null work item is simply not found and the lookup returns null. That is the value the cast passes to IntentUtils.redirectWorkItem today, so a call like (jobInfo, null) hands the redirect exactly what it gets now. A null job info likewise stays null in the local variable, as it does at present. The one difference is a call holding neither type at all, which would yield nulls where it now fails on the cast; no platform layout I know of looks like that.

The second fault sits a few lines further down. When the redirected item is null, or DexUtils.isAndroid8() is false, the branch sets the result to -1 without a remote call. JobScheduler documents two results for enqueue, RESULT_FAILURE, which is 0, and RESULT_SUCCESS, which is 1. An app that checks for equality with RESULT_FAILURE gets false from -1 and carries on as though the work were queued, while one that checks for RESULT_SUCCESS happens to behave. If the redirect gives null for (jobInfo, null), which it probably does, that call answers -1 today and will answer 0. Both faults belong together, since each one makes the hooked enqueue behave differently from the platform call it stands in for.

I will use the named constant, which needs the JobScheduler import, and not a bare 0, so the intent is readable at the assignment. The condition itself stays exactly as it is: the same cases are declined, and only the value they report differs. Anything inside the virtual environment that compares this result with -1 would notice, and that still has to be checked, though it seems unlikely because the value goes back to the app that made the call.

The namespace is dropped on purpose. The header describes the job service as receiving the job info and the wrapped work item, and carrying a namespace through would mean extending that remote interface. The consequence is that two jobs with the same id in different namespaces are probably treated as one job by the service. That is a real limit, but still far better than an exception on every enqueue, and the header comment should say so plainly. The same comment has to mention the lookup by type and the failure result, since it serves as the description of this interceptor. The installer creates it with new EnqueueOrInvalidateHook(0), and the constructor does not change.

A test should call the type 0 hook with both layouts and check that the same job info and work item arrive at the job service each time. It should include a namespaced call whose string is null, because the lookup must skip that as well as a real name. A further case should make the redirect yield null and assert RESULT_FAILURE, with no call made to the service.

@@ -1,9 +1,13 @@
 /*
  * Interceptor for two methods chosen by hookType: 0 serves enqueue and any other value serves
- * invalidateAuthToken. enqueue rewrites the work item through IntentUtils.redirectWorkItem with
- * the current process name, wraps it in RemoteJobWorkItem and sends it with the job info to the
- * job service, returning the service's result. invalidateAuthToken forwards the account type and
- * token, with VUserHandle.myUserId(), to the account service from AccountManagerProxy.
+ * invalidateAuthToken. enqueue picks the job info and the work item out of the arguments by type,
+ * because Android 14 puts a namespace string in front of them. It rewrites the work item through
+ * IntentUtils.redirectWorkItem with the current process name, wraps it in RemoteJobWorkItem and
+ * sends it with the job info to the job service, returning the service's result. The namespace is
+ * not forwarded, so the job service does not tell equal job ids in different namespaces apart.
+ * When nothing is sent, enqueue returns JobScheduler.RESULT_FAILURE. invalidateAuthToken forwards
+ * the account type and token, with VUserHandle.myUserId(), to the account service from
+ * AccountManagerProxy.
  */
 package app.hook4;
 
@@ -11,6 +15,7 @@
 import app.compat.IntentUtils;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -38,18 +43,35 @@
         this.hookType = hookType;
     }
 
+    /**
+     * Finds an argument of enqueue by its type. The platform passes (job, work) up to Android 13
+     * and (namespace, job, work) from Android 14 on, so a fixed index does not fit both.
+     *
+     * @return the first argument of the given type, or null when there is none or it was passed
+     *         as null
+     */
+    private static <T> T findEnqueueArgument(Object[] args, Class<T> type) {
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeOriginal(Object receiver, Method method, Object... args) {
         switch (this.hookType) {
             case 0:
-                JobInfo jobInfo = (JobInfo) args[0];
-                JobWorkItem workItem = IntentUtils.redirectWorkItem((JobWorkItem) args[1], HostContext.getProcessName());
+                JobInfo jobInfo = findEnqueueArgument(args, JobInfo.class);
+                JobWorkItem originalItem = findEnqueueArgument(args, JobWorkItem.class);
+                JobWorkItem workItem = IntentUtils.redirectWorkItem(originalItem, HostContext.getProcessName());
                 JobServiceHolder jobServiceHolder = JobServiceHolder.INSTANCE;
                 int result;
-                // -1 is returned without any remote call when the redirected item is null or
-                // DexUtils.isAndroid8() is false.
+                // No remote call is made when the redirected item is null or DexUtils.isAndroid8()
+                // is false. The app then gets the failure code that the platform documents.
                 if (workItem == null || !DexUtils.isAndroid8()) {
-                    result = -1;
+                    result = JobScheduler.RESULT_FAILURE;
                 } else {
                     try {
                         IJobService jobService = jobServiceHolder.getJobService();
